The test helpers can wait for a dialog by a text it shows, but can click a button only in whichever dialog was opened last. When a second dialog opens over the one a test means, the click goes to the wrong one or fails. Tests should be able to answer a particular dialog, picked out by its texts, and go on only once it has closed. Existing calls should behave as before.

There are two helpers here that do not meet. dialogWith waits until some showing dialog has the given text and returns it. clickInDialog takes only a label and always starts from ShadowDialog.getLatestDialog(). So a test that has just found the dialog it cares about cannot use that result to press a button in it. It has to trust that the dialog is also the newest one, which stops being true as soon as anything else opens over it.

Suppose a dialog saying 转赠失败 with a 确定 button is open, and then a second dialog opens. Under the present lines clickInDialog("确定") searches only the second. If that has no 确定, the assertion fails with "no '确定' in dialog" although the button is there in the first one. If it does have one, the click lands in the wrong dialog and the test goes on with the first still open, which is worse because nothing points at the cause. With the new lines, answerDialog("转赠失败", "确定") finds the first dialog, clicks there and waits until that same dialog is no longer showing.

I let the search and click take a Dialog and have the one-argument form hand over the latest one. The lookup, the null check and both messages then stay as they are for tests that press 确定 in a picker. Making the one-argument form search all showing dialogs for the label would be shorter, but 确定 is on so many dialogs that it would only move the guess elsewhere, and it would change what present calls do.

The same concern applies to finding the dialog. One text may not be enough to tell two dialogs apart, so dialogWith accepts several and requires every one of them in the same dialog. A call with a single text, such as dialogWith("确定"), still compiles and tests the same condition as today, and when several dialogs match, the last one in the loop still wins. answerDialog passes both the text and the label, so a dialog that has the message but not yet its button is waited for instead of being clicked too early. Called with no text at all, dialogWith would accept any showing dialog; that is harmless, and I see no reason to forbid it.

Waiting on the found object, not on the text disappearing, matters if the app opens another dialog with the same message straight away. A button that deliberately leaves its dialog open does not suit answerDialog, since the wait for closing would never be met; for that case dialogWith followed by the two-argument clickInDialog is right. A check worth having opens two dialogs with the same button, answers the older one, and asserts that it has closed while the newer one is still showing.

@@ -48,6 +48,11 @@
     protected static void clickInDialog(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        clickInDialog(d, label);
+    }
+
+    /** Clicks the view showing exactly that text in dialog d, whatever other dialogs opened after it. */
+    protected static void clickInDialog(Dialog d, String label) {
         View v = find(d.getWindow().getDecorView(), x -> x instanceof TextView && label.contentEquals(((TextView) x).getText()) && x.isShown());
         assertNotNull("no '" + label + "' in dialog", v);
         v.performClick();
@@ -91,12 +96,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog now showing that text, once it shows. */
-    static Dialog dialogWith(String text) {
+    /** Clicks label in the dialog showing that text, once it shows both, and waits until that dialog has closed. */
+    static void answerDialog(String text, String label) {
+        Dialog d = dialogWith(text, label);
+        clickInDialog(d, label);
+        waitUntil(() -> !d.isShowing());
+    }
+
+    private static boolean showsEach(View root, String[] texts) {
+        for (String text : texts)
+            if (withText(root, text) == null) return false;
+        return true;
+    }
+
+    /** The dialog now showing that text (all of them, if several are given), once it shows. */
+    static Dialog dialogWith(String... texts) {
         Dialog[] found = new Dialog[1];
         waitUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) found[0] = d;
+                if (d.isShowing() && showsEach(d.getWindow().getDecorView(), texts)) found[0] = d;
             return found[0] != null;
         });
         return found[0];
